The parcel layout of the POP3/IMAP account is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. A field added or moved in one list alone still compiles, yet every later value lands in the wrong setting on the receiving side. We want the order of the account's own settings stated in a single place that serves both directions. The parcelled layout must stay exactly as it is today, value for value, and accounts must come through with the same settings.

The parcel format of this account exists as two long hand-written lists. readFromParcel takes the id, the type, then the account's own settings, then the payload id, and writeToParcel puts the same values down in the same sequence. Nothing connects the two except comments: one at the top saying the methods must always be changed together, and another beside the payload id saying a new field must go in the same place in both.

That arrangement is fragile because a Parcel carries no field names. A reader gets whatever sits at the current position, so correctness depends entirely on both lists agreeing line by line. Between the type and the payload id there are twenty-five fields and one placeholder string, many of them neighbours of the same kind. The compiler cannot tell that inUseSsl and inUseTls have traded places in one list, since both travel as ints.

A concrete case shows how quiet the failure is. Take syncInterval 15 and emailNotification 1. Today writeToParcel writes 15 and then 1, and readFromParcel reads them back in that order. If a maintainer swaps those two lines in the writer only, the reader ends up with syncInterval 1 and emailNotification 15, without any exception. With one shared order, the same swap moves both directions at once and the round trip still gives 15 and 1.

So I want the sequence of the account's own settings to exist once. I introduce a private method, carryFields, that goes through those twenty-six slots and takes a flag saying whether it is writing or reading. Each step except the placeholder has the form of an assignment: the field receives the result of carrying its current value. writeToParcel calls it with true and readFromParcel calls it with false, and neither keeps a list of its own any more.

Three small static helpers do the actual transfer. carryString and carryInt write the value they are given and hand it straight back when writing, and return what the parcel holds when reading. carryBoolean is built on carryInt: it turns true into 1 and false into 0 on the way in, and treats only 1 as true on the way out. That is the same convention the two lists follow today, now expressed in one line rather than at every boolean.

I considered a table of field descriptors, each with a getter and a setter, which both methods would loop over. It would also give one order, but it needs a new type and a pair of accessors per entry for what is a straight sequence of primitives and strings. Plain assignments in one method read much like the present lists, and they let the compiler check that each field gets a value of its own type.

Another option is to leave both lists and lean on a round-trip test. Such a test is worth having, but it only catches a mismatch when the values chosen for neighbouring fields differ, and it has to be extended by hand for every new field. It also leaves the duplication where it is. Sharing the order removes that class of mistake for these settings, and the test then guards the layout itself.

The id, type and payload id stay outside the shared method. They are reached through setId, getId, setPayloadId and getPayloadId or, in the case of type, converted with getCode and EmailType.fromInt, so the two directions really do different work. Pulling them in would mean calling the inherited setters while writing, and I do not want parcelling to trigger those. Three values framing the shared part are easy to keep matched by eye, and the comments now say which part is still manual.

The layout itself must not move. An account parcelled by one process may probably be read by another running a different build, so the slot sequence has to be the same as today's. For an account with inPort 993, inUseSsl true and inUseTls false, the present writer puts down 993, then the user and password strings, then 1 and 0. carryFields does exactly the same: carryInt writes 993, the two strings follow, and carryBoolean writes 1 and 0.

The reading side deserves the same check at its edge. An int of 2 in a boolean slot gives false today, because the reader compares with 1. carryBoolean makes the same comparison on the result of carryInt, so 2 is still false. Null strings go through writeString and readString just as they do now, so an account without a signature comes back without one.

The placeholder slot between allowForwarding and cacAuth is easy to lose in a rewrite like this, since it belongs to no field. It stays in the sequence as a carryString call whose result is dropped. On writing it puts down the same literal as before, and on reading it consumes one string, so cacAuth and the payload id keep their positions. I keep a comment there, because a call with an ignored result looks like something to tidy away.

There is one side effect to be honest about. When writing, every field is assigned the value it already holds. For an account used by one thread this changes nothing, but a setter called from another thread in the middle of parcelling could have its new value overwritten by the old one. Neither parcel method takes a lock today, so such use would already risk a half-updated parcel. It still has to be checked that no caller mutates an account while it is being sent.

For callers there is nothing to adapt. The account handlers read the settings through getters such as getInPort, getOutHost and isDefaultFlag, and those keep returning the same values after unparcelling. readFromParcel stays protected with the same signature, and writeToParcel keeps its public one. What does need attention is the wording: the file's opening comment and the remarks in the reader describe two lists to be kept together, which would be false, so they now point to carryFields.

A test should pin two things. First, a round trip with a distinct value in every string and int field, and with the booleans set one at a time so that a swap between inUseSsl and inUseTls would show. Second, and more important now, a check of the raw sequence: write an account, rewind the parcel and read the slots by hand, from id to payload id, including the placeholder. A round trip alone can no longer notice a reordering, because both directions would follow it together.

@@ -1,9 +1,10 @@
 /*
  * Holds one POP3/IMAP account's settings (incoming and outgoing server, credentials, security
  * flags, sync and display options) and carries them across process boundaries as an Android
- * Parcelable. writeToParcel and readFromParcel walk the fields in one fixed order, with the
- * inherited id and type first and the payload id last, so the two methods must always be changed
- * together. toString gives a multi-line dump for logs in which both passwords are replaced by a
+ * Parcelable. The parcel holds the inherited id and type first, then this class's own fields in
+ * the order given once by carryFields, and the payload id last. writeToParcel and readFromParcel
+ * both go through carryFields, so only the three inherited values must be kept in step by hand.
+ * toString gives a multi-line dump for logs in which both passwords are replaced by a
  * mask. IxneRioAccountManager reads the getters to build the device config and the id mapping, and
  * uses the address as the native account id.
  */
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Writes the value and hands it back unchanged, or, when not writing, ignores it and returns
+     * the next value of the parcel. carryInt and carryBoolean work the same way.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean carryBoolean(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as ints: true is 1, false is 0, and only 1 is read back as true.
+        return carryInt(parcel, writing, value ? 1 : 0) == 1;
+    }
+
+    /**
      * Used by fromParcel. All fields keep Java defaults (null, 0, false) until a setter or
      * readFromParcel fills them.
      */
@@ -147,6 +173,41 @@
     }
 
     /**
+     * The one place that fixes the parcel order of this class's own fields, for both directions.
+     * When writing, each field is assigned the value it already has. Moving a line here changes
+     * the parcel layout.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.syncInterval = carryInt(parcel, writing, this.syncInterval);
+        this.emailNotification = carryInt(parcel, writing, this.emailNotification);
+        this.signature = carryString(parcel, writing, this.signature);
+        this.defaultFlag = carryBoolean(parcel, writing, this.defaultFlag);
+        this.address = carryString(parcel, writing, this.address);
+        this.inAuthType = carryInt(parcel, writing, this.inAuthType);
+        this.inAcceptAllCert = carryBoolean(parcel, writing, this.inAcceptAllCert);
+        this.inHost = carryString(parcel, writing, this.inHost);
+        this.inPort = carryInt(parcel, writing, this.inPort);
+        this.inUser = carryString(parcel, writing, this.inUser);
+        this.inPassword = carryString(parcel, writing, this.inPassword);
+        this.inUseSsl = carryBoolean(parcel, writing, this.inUseSsl);
+        this.inUseTls = carryBoolean(parcel, writing, this.inUseTls);
+        this.inPrefix = carryString(parcel, writing, this.inPrefix);
+        this.outAuthType = carryInt(parcel, writing, this.outAuthType);
+        this.outAcceptAllCert = carryBoolean(parcel, writing, this.outAcceptAllCert);
+        this.outHost = carryString(parcel, writing, this.outHost);
+        this.outPort = carryInt(parcel, writing, this.outPort);
+        this.outUser = carryString(parcel, writing, this.outUser);
+        this.outPassword = carryString(parcel, writing, this.outPassword);
+        this.outUseSsl = carryBoolean(parcel, writing, this.outUseSsl);
+        this.outUseTls = carryBoolean(parcel, writing, this.outUseTls);
+        this.outPrefix = carryString(parcel, writing, this.outPrefix);
+        this.allowForwarding = carryBoolean(parcel, writing, this.allowForwarding);
+        // Placeholder slot that belongs to no field. It keeps the values after it in position.
+        carryString(parcel, writing, "");
+        this.cacAuth = carryBoolean(parcel, writing, this.cacAuth);
+    }
+
+    /**
      * Builds a fresh instance and fills it from the parcel's current read position. The parcel
      * must have been written by writeToParcel using the same field order.
      */
@@ -157,42 +218,13 @@
     }
 
     protected void readFromParcel(Parcel parcel) {
-        // Each read must match the write at the same position in writeToParcel. One field read out
-        // of order shifts every later value, e.g. a string is read where an int was written.
+        // The id, type and payload id are handled here and in writeToParcel, and must stay at the
+        // same positions in both. Everything between them is ordered by carryFields.
         this.setId(parcel.readString());
         // The type travels as its int code and is turned back with EmailType.fromInt.
         this.type = EmailType.fromInt(parcel.readInt());
-        this.syncInterval = parcel.readInt();
-        this.emailNotification = parcel.readInt();
-        this.signature = parcel.readString();
-        // Booleans are read as ints where only 1 means true, matching the 1 or 0 written by
-        // writeToParcel.
-        this.defaultFlag = parcel.readInt() == 1;
-        this.address = parcel.readString();
-        this.inAuthType = parcel.readInt();
-        this.inAcceptAllCert = parcel.readInt() == 1;
-        this.inHost = parcel.readString();
-        this.inPort = parcel.readInt();
-        this.inUser = parcel.readString();
-        this.inPassword = parcel.readString();
-        this.inUseSsl = parcel.readInt() == 1;
-        this.inUseTls = parcel.readInt() == 1;
-        this.inPrefix = parcel.readString();
-        this.outAuthType = parcel.readInt();
-        this.outAcceptAllCert = parcel.readInt() == 1;
-        this.outHost = parcel.readString();
-        this.outPort = parcel.readInt();
-        this.outUser = parcel.readString();
-        this.outPassword = parcel.readString();
-        this.outUseSsl = parcel.readInt() == 1;
-        this.outUseTls = parcel.readInt() == 1;
-        this.outPrefix = parcel.readString();
-        this.allowForwarding = parcel.readInt() == 1;
-        // placeholder string, written empty and ignored on read
-        parcel.readString();
-        this.cacAuth = parcel.readInt() == 1;
-        // The payload id is the last value. Any field added to the format must go in the same
-        // place in both methods.
+        carryFields(parcel, false);
+        // The payload id is the last value.
         this.setPayloadId(parcel.readString());
     }
 
@@ -414,35 +446,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.getId());
         parcel.writeInt(this.type.getCode());
-        parcel.writeInt(this.syncInterval);
-        parcel.writeInt(this.emailNotification);
-        parcel.writeString(this.signature);
-        // true is written as 1 and false as 0.
-        parcel.writeInt(this.defaultFlag ? 1 : 0);
-        parcel.writeString(this.address);
-        parcel.writeInt(this.inAuthType);
-        parcel.writeInt(this.inAcceptAllCert ? 1 : 0);
-        parcel.writeString(this.inHost);
-        parcel.writeInt(this.inPort);
-        parcel.writeString(this.inUser);
-        parcel.writeString(this.inPassword);
-        parcel.writeInt(this.inUseSsl ? 1 : 0);
-        parcel.writeInt(this.inUseTls ? 1 : 0);
-        parcel.writeString(this.inPrefix);
-        parcel.writeInt(this.outAuthType);
-        parcel.writeInt(this.outAcceptAllCert ? 1 : 0);
-        parcel.writeString(this.outHost);
-        parcel.writeInt(this.outPort);
-        parcel.writeString(this.outUser);
-        parcel.writeString(this.outPassword);
-        parcel.writeInt(this.outUseSsl ? 1 : 0);
-        parcel.writeInt(this.outUseTls ? 1 : 0);
-        parcel.writeString(this.outPrefix);
-        parcel.writeInt(this.allowForwarding ? 1 : 0);
-        // Fills the slot that readFromParcel reads and discards, which keeps cacAuth and the
-        // payload id at the positions the reader expects.
-        parcel.writeString("");
-        parcel.writeInt(this.cacAuth ? 1 : 0);
+        carryFields(parcel, true);
         parcel.writeString(this.getPayloadId());
     }
 }
